The main screen tests only check most displayed values once, at start. A few paths are never exercised at all: accepting the cookies consent, the disclaimer coming back when its "don't show again" box is left unchecked, and the memory row at other free-memory ratios. It is also never checked that values follow the device after start: the current speed text and graph, the speed limits and the battery row after a refresh, and switching the core pickers back to CPU 0. These are the behaviours users rely on every day, so they should be pinned by tests.

The start gates are covered on their failure paths but not on the normal one. cancellingTheCookiesConsentLeaves checks that refusing writes false to "cookies-consent-obtained", and it reads that key with a default of true so the check proves the write. Nothing checks the opposite. Five other tests call acceptCookies, but none asserts that accepting writes true or that the start then moves on. I want a test that reads the key with a default of false after acceptCookies. It should then grant the permissions and find the disclaimer showing, the same way refusedPermissionsAreNotMandatorySoTheStartGoesOn finds it.

The disclaimer has the same one-sided coverage. disclaimerNotShownAgainOnceTheUserSaysSo checks the box and proves the dialog stays away on the next process. The restart helper depends on the opposite behaviour, accepting the disclaimer again every time, but nothing states it. If the app stored the choice no matter what the box said, restart would fail somewhere inside acceptDisclaimer. That failure would point at the helper and not at the real fault. A dedicated test can assert that the box starts unchecked and accept it as it is. After close, reset and launch, it can assert that the dialog shows again with the box still unchecked, and that accepting it reaches the tab.

On the general tab, the memory row is only checked at one ratio. The setup builds an ActivityManager.MemoryInfo inline with 426210 KiB available, half of the 852420 KiB implied by the 832.4 MB total. I want to try other ratios, so I move that setup into a small static helper that takes KiB and sets the shadow's memory info. The existing test keeps its value and its comment. The new cases pick values whose text follows from the same arithmetic. All 852420 KiB free is 832.44 MB, which should read "832.4 MB (100%)". A quarter, 213105 KiB, is 208.11 MB and exactly 25 percent, which should read "208.1 MB (25%)". Both ratios are exact, so no rounding choice can make the percentage ambiguous. I avoid zero free memory because I cannot say from these lines what the row shows then.

The battery row is checked once, with a fixed sticky broadcast. To check that a refresh picks up a newer state, the helper takes the level as a parameter. The no-argument form keeps sending 76, so both existing callers behave the same. The temperature stays at 315 and the status stays charging. That way the expected text changes only in the level: "76%, 31 °C, charging" becomes "42%, 31 °C, charging". The new test sends the second sticky broadcast, clicks refresh and waits for row 13. Going through refresh and not relying on a live receiver keeps the test right either way. The app probably updates the row from a receiver too, but refresh rereading the values is what refreshRereadsTheDeviceValues already relies on.

The current speed is the part of the screen that is supposed to move. speedGraphShowsTheCurrentSpeedAndATapShowsItAsText only reads the starting 800 MHz, from both the graph and the text. If sampling stopped after the first read, both assertions would still pass. I want two tests that change cpu0's scaling_cur_freq through device() and wait for the screen to follow. The offline-core test already treats scaling_cur_freq as the speed file, and time_in_state shows that values are written in kHz. So writing 1000000 after the tap should make the text read "1000 MHz". Writing 1200000 with the graph showing should make its last Y value 4, because the ascending list 200, 500, 800, 1000, 1200, 1400 MHz puts 1200 at position 4. This only works if waitUntil keeps the looper and the clock moving so the periodic sampler runs. Its use in waitForLine suggests it does, but that is an inference about MainScreenTesting that I should check when running the tests.

The core picker test moves to CPU 1 and stops there. Coming back to CPU 0 is a separate path. The title has to change back and the graph has to restart on core 0's speed. I extend the test to reopen the picker, click position 0 and wait for "Current speed of CPU 0". Then it waits until the graph's last Y is 2 again, which is 800 MHz. I wait on the value itself and not only on a non-empty series, since a series left over from CPU 1 would already be non-empty.

Refresh is tested with the governor only. The speed limits in rows 2 and 3 read "200 MHz" and "1200 MHz (highest possible 1400 MHz)". Row 3 is clearly the maximum, and row 2 is probably the minimum because 200 MHz is the lowest speed. The new test first asserts both starting texts so a wrong guess about the rows fails at once. It then writes 500000 to cpu0's scaling_min_freq and 1000000 to scaling_max_freq and refreshes. It waits for "500 MHz" and "1000 MHz (highest possible 1400 MHz)". The highest possible speed should stay 1400 MHz, because it comes from the hardware limit and not from the scaling limit.

On the history tab, historyTabShowsTimeInStatePerCore switches to core 1 and waits for "0d 00:05:22 (5%)". It never goes back. Setting the spinner to 0 again and waiting for "0d 00:05:12 (4%)" shows that the reload reads whichever core is selected and does not keep core 1's data.

clearedHistoryCountsFromTheClearUntilRealHistoryIsShown checks the unused list right after the clear, when all six speeds are listed. After 200 counts are added to the 200 MHz line, it only checks row 0. Once 200 MHz has time since the clear, it should leave the unused list. The list keeps its descending order, so it should read "1400 MHz, 1200 MHz, 1000 MHz, 800 MHz, 500 MHz". That one assertion after the existing wait ties the unused list to the same baseline as the rows.

Each new test keeps its controller in iController. The @After close then tears it down, and the probe caches are cleared before and after as they are today. This matters most for the tests that write to scaling_cur_freq, scaling_min_freq and scaling_max_freq, because they leave the stand-in device changed. The two memory tests start separately and do not share a restart. The ActivityManager shadow is set before startAccepted, just as the existing general tab test sets it.

Each new test waits on the exact text it expects. That way a timeout in waitForLine turns into an assertEquals showing the expected and actual strings. For waitForText and the graph waits, the existing waitUntil failure is what reports it.

No existing check is dropped or loosened. The memory refactor keeps the same 426210 KiB value, and the battery overload keeps the no-argument call sending the same broadcast. No new import is needed: ActivityManager, Context, CheckBox, Spinner, ListView and AlertDialog are all imported already.

@@ -128,10 +128,25 @@
 	}
 
 	private static void sendBatteryBroadcast() {
-		// Sent as sticky so a receiver registered later still gets it. The temperature is in
-		// tenths of a degree, so level 76, 315 and charging appear as "76%, 31 °C, charging".
-		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
+		sendBatteryBroadcast(76);
+	}
+
+	private static void sendBatteryBroadcast(int level) {
+		// Sent as sticky so a receiver registered later still gets it, and a later one replaces
+		// it. The temperature is in tenths of a degree, so level 76, 315 and charging appear as
+		// "76%, 31 °C, charging"; only the level varies between calls.
+		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+	}
+
+	/**
+	 * Memory the ActivityManager reports as available, given in KiB. The stand-in phone's total is
+	 * 852420 KiB, shown as 832.4 MB, so the memory row's percentage follows from the ratio.
+	 */
+	private static void setAvailableMemory(long kib) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = kib * 1024;
+		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
 	private View tab(int index) throws Exception {
@@ -198,6 +213,19 @@
 	}
 
 	@Test
+	public void acceptingTheCookiesConsentStoresItAndTheStartGoesOn() throws Exception {
+		ActivityController<MainActivity> first = MainScreenTesting.launch();
+		// Accepting starts a new MainActivity in place of the one that asked.
+		iController = MainScreenTesting.acceptCookies(first);
+		assertNotNull(iController);
+		// The default false proves that true was actually written when consent was given.
+		assertTrue(ApplicationPreferences.getPreferences(context()).getBoolean("cookies-consent-obtained", false));
+		// The start goes on to the permissions, then to the disclaimer.
+		MainScreenTesting.grantPermissions(iController);
+		assertNotNull(MainScreenTesting.dialogShowing(iController.get().getString(R.string.responsability_discharge)));
+	}
+
+	@Test
 	public void refusedPermissionsAreNotMandatorySoTheStartGoesOn() throws Exception {
 		iController = MainScreenTesting.acceptCookies(MainScreenTesting.launch());
 		MainScreenTesting.answerPermissions(iController, false);
@@ -222,6 +250,27 @@
 		iController = MainScreenTesting.launch();
 		assertNull(MainScreenTesting.dialogShowing(iController.get().getString(R.string.responsability_discharge)));
 		// With the disclaimer skipped, the start reaches the tab on its own.
+		MainScreenTesting.waitForTab(iController.get());
+	}
+
+	@Test
+	public void theDisclaimerShowsAgainWhenTheBoxIsLeftUnchecked() throws Exception {
+		iController = MainScreenTesting.acceptCookies(MainScreenTesting.launch());
+		MainScreenTesting.grantPermissions(iController);
+		Dialog disclaimer = MainScreenTesting.dialogShowing(iController.get().getString(R.string.responsability_discharge));
+		// The "don't show again" box starts unchecked, and it is accepted as it is.
+		assertFalse(((CheckBox) disclaimer.findViewById(R.id.checkbox)).isChecked());
+		MainScreenTesting.acceptDisclaimer(iController.get());
+		MainScreenTesting.waitForTab(iController.get());
+		MainScreenTesting.close(iController);
+		// A new process: consent and permissions persist, but the disclaimer is asked again.
+		MainScreenTesting.reset();
+		iController = MainScreenTesting.launch();
+		Dialog again = MainScreenTesting.dialogShowing(iController.get().getString(R.string.responsability_discharge));
+		assertNotNull(again);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		// Accepting it again still reaches the tab.
+		MainScreenTesting.acceptDisclaimer(iController.get());
 		MainScreenTesting.waitForTab(iController.get());
 	}
 
@@ -339,11 +388,9 @@
 		// "0d 01:00:00 (100%)" and row 7 starts at "0d 01:00:0", leaving room for a few seconds of
 		// run time.
 		ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1));
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 426210 KiB in bytes: 426210 / 1024 is 416.2 MB, half of the 832.4 MB total in row 11, so
-		// row 12 reads "416.2 MB (50%)".
-		memory.availMem = 426210L * 1024;
-		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// 426210 KiB: 426210 / 1024 is 416.2 MB, half of the 832.4 MB total in row 11, so row 12
+		// reads "416.2 MB (50%)".
+		setAvailableMemory(426210);
 		sendBatteryBroadcast();
 		iController = MainScreenTesting.startAccepted();
 		assertTrue(StaticValuesLoader.isCompatible());
@@ -361,6 +408,38 @@
 	}
 
 	@Test
+	public void memoryRowShowsAllMemoryFreeAsTheWholeTotal() throws Exception {
+		// 852420 KiB is the whole total: 852420 / 1024 is 832.4 MB, so row 12 reads
+		// "832.4 MB (100%)", the same amount as row 11.
+		setAvailableMemory(852420);
+		iController = MainScreenTesting.startAccepted();
+		assertEquals("832.4 MB", line(R.id.cpu_info, 11, R.id.line2));
+		assertEquals("832.4 MB (100%)", line(R.id.cpu_info, 12, R.id.line2));
+	}
+
+	@Test
+	public void memoryRowShowsAQuarterFree() throws Exception {
+		// 213105 KiB is a quarter of 852420 KiB: 213105 / 1024 is 208.1 MB, so row 12 reads
+		// "208.1 MB (25%)" while row 11 keeps the total.
+		setAvailableMemory(213105);
+		iController = MainScreenTesting.startAccepted();
+		assertEquals("832.4 MB", line(R.id.cpu_info, 11, R.id.line2));
+		assertEquals("208.1 MB (25%)", line(R.id.cpu_info, 12, R.id.line2));
+	}
+
+	@Test
+	public void refreshShowsTheLatestBatteryState() throws Exception {
+		sendBatteryBroadcast();
+		iController = MainScreenTesting.startAccepted();
+		assertEquals("76%, 31 °C, charging", line(R.id.cpu_info, 13, R.id.line2));
+		// A newer sticky broadcast replaces the earlier one; only the level differs, so only the
+		// percentage in the row changes.
+		sendBatteryBroadcast(42);
+		MainScreenTesting.clickMenuItem(iController.get(), R.id.refresh);
+		waitForLine(R.id.cpu_info, 13, R.id.line2, "42%, 31 °C, charging");
+	}
+
+	@Test
 	public void speedGraphShowsTheCurrentSpeedAndATapShowsItAsText() throws Exception {
 		iController = MainScreenTesting.startAccepted();
 		// Before any tap, the graph is what shows the speed.
@@ -374,6 +453,28 @@
 		waitForText(0, R.id.current_cpu_speed, "800 MHz");
 		MainScreenTesting.waitUntil(() -> tab(0).findViewById(R.id.cpu_speed_history).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, tab(0).findViewById(R.id.current_cpu_speed).getVisibility());
+	}
+
+	@Test
+	public void theSpeedTextFollowsTheSpeedFile() throws Exception {
+		iController = MainScreenTesting.startAccepted();
+		tab(0).findViewById(R.id.cpu_speed_history).performClick();
+		waitForText(0, R.id.current_cpu_speed, "800 MHz");
+		// The speed file holds kHz, like time_in_state: 1000000 is 1000 MHz. The text is sampled
+		// again on its own, with no refresh.
+		device("echo 1000000 > " + String.format(CPUFREQ, 0) + "scaling_cur_freq");
+		waitForText(0, R.id.current_cpu_speed, "1000 MHz");
+	}
+
+	@Test
+	public void theSpeedGraphFollowsTheSpeedFile() throws Exception {
+		iController = MainScreenTesting.startAccepted();
+		assertEquals(2, speedGraph().getY(speedGraph().size() - 1).intValue());
+		// 1200 MHz is position 4 in the ascending list 200, 500, 800, 1000, 1200, 1400 MHz.
+		device("echo 1200000 > " + String.format(CPUFREQ, 0) + "scaling_cur_freq");
+		MainScreenTesting.waitUntil(() -> speedGraph().getY(speedGraph().size() - 1).intValue() == 4);
+		// The graph stays what shows the speed, since nothing was tapped.
+		assertEquals(View.VISIBLE, tab(0).findViewById(R.id.cpu_speed_history).getVisibility());
 	}
 
 	@Test
@@ -393,6 +494,14 @@
 		MainScreenTesting.waitUntil(() -> speedGraph().size() > 0);
 		// Speeds ascend 200, 500, 800 MHz…, so 500 MHz is position 1.
 		assertEquals(1, speedGraph().getY(speedGraph().size() - 1).intValue());
+		// Picking CPU 0 again brings back its title and restarts the graph on its 800 MHz.
+		tab(0).findViewById(R.id.cpu_selector).performClick();
+		MainScreenTesting.idle();
+		ListView again = ((AlertDialog) MainScreenTesting.dialogShowing("CPU 0")).getListView();
+		again.performItemClick(again.getChildAt(0), 0, again.getItemIdAtPosition(0));
+		waitForText(0, R.id.current_cpu_speed_title, "Current speed of CPU 0");
+		// Waits on the value, not on a non-empty series, since CPU 1's series was not empty.
+		MainScreenTesting.waitUntil(() -> speedGraph().size() > 0 && speedGraph().getY(speedGraph().size() - 1).intValue() == 2);
 	}
 
 	@Test
@@ -404,6 +513,20 @@
 		MainScreenTesting.clickMenuItem(iController.get(), R.id.refresh);
 		// Row 4 is the governor row, which first read "ondemand".
 		waitForLine(R.id.cpu_info, 4, R.id.line2, "performance");
+	}
+
+	@Test
+	public void refreshRereadsTheSpeedLimits() throws Exception {
+		iController = MainScreenTesting.startAccepted();
+		// Row 2 is the lowest allowed speed and row 3 the highest, with the hardware limit after it.
+		assertEquals("200 MHz", line(R.id.cpu_info, 2, R.id.line2));
+		assertEquals("1200 MHz (highest possible 1400 MHz)", line(R.id.cpu_info, 3, R.id.line2));
+		device("echo 500000 > " + String.format(CPUFREQ, 0) + "scaling_min_freq");
+		device("echo 1000000 > " + String.format(CPUFREQ, 0) + "scaling_max_freq");
+		MainScreenTesting.clickMenuItem(iController.get(), R.id.refresh);
+		waitForLine(R.id.cpu_info, 2, R.id.line2, "500 MHz");
+		// The hardware limit is untouched, so it still reads 1400 MHz.
+		waitForLine(R.id.cpu_info, 3, R.id.line2, "1000 MHz (highest possible 1400 MHz)");
 	}
 
 	@Test
@@ -434,6 +557,9 @@
 		((Spinner) tab(1).findViewById(R.id.cpu_selector)).setSelection(1);
 		// Selecting core 1 reloads the list from that core's time_in_state.
 		waitForLine(R.id.cpu_history, 0, R.id.line2, "0d 00:05:22 (5%)");
+		// Selecting core 0 again reloads its own time_in_state, not what core 1 left shown.
+		((Spinner) tab(1).findViewById(R.id.cpu_selector)).setSelection(0);
+		waitForLine(R.id.cpu_history, 0, R.id.line2, "0d 00:05:12 (4%)");
 	}
 
 	@Test
@@ -450,6 +576,9 @@
 		device("sed -i 's/^200000 512876$/200000 513076/' " + time_in_state);
 		MainScreenTesting.clickMenuItem(iController.get(), R.id.refresh);
 		waitForLine(R.id.cpu_history, 0, R.id.line2, "0d 00:00:02 (100%)");
+		// 200 MHz now has time since the clear, so it leaves the unused list, which keeps its
+		// order.
+		assertEquals("1400 MHz, 1200 MHz, 1000 MHz, 800 MHz, 500 MHz", text(1, R.id.unused_frequencies));
 		// Shows the raw counters again, ignoring the baseline, back to the earlier 5:12 (4%).
 		MainScreenTesting.clickMenuItem(iController.get(), R.id.show_real_history);
 		waitForLine(R.id.cpu_history, 0, R.id.line2, "0d 00:05:12 (4%)");
